Several game sounds keep native players open. Each call to play the theme, winning or losing music creates a fresh player and never releases the one before it. The theme can also end up playing twice over itself if it is started again. closeAllPlayers has its own faults. One failing close stops it before the remaining players are released, and it can throw to its caller. It also leaves closed players in the fields, which later stop or play calls then touch. Every sound should hold at most one live player, and shutting down should release all of them quietly.

Each player field is meant to keep the last player made for its sound, so it can be closed later. playBoomSound and playSplashMusic follow that rule. Before creating a new player they close the one still in their field, so each of those sounds holds at most one open player. playThemeMusic, playWinningMusic and playLosingMusic do not. They simply overwrite themePlayer, winningPlayer or losingPlayer with a newly created, prefetched and started player. The previous player is never closed and stays allocated. Nothing refers to it any more, so nothing can close it later.

On a handset with few MIDI players this matters. Take a player who wins three rounds in a row. playWinningMusic runs three times, which leaves three prefetched players of which only the last is reachable through winningPlayer. closeAllPlayers at exit closes just that one. Under the new lines, each call first closes and drops whatever winningPlayer holds. After three wins exactly one player exists, and it is the one that gets closed at exit. The losing sound behaves the same way.

The theme case is worse than a leak. loadResources calls playThemeMusic when the screen is shown and setting 0 is on. Other code probably calls it again when the game is brought back to the front or the sound setting is turned on. If themePlayer still holds a started player at that moment, a second theme begins. Two copies of the same MIDI then play out of step, and stopThemeMusic can only stop the newer one. Closing any existing theme player at the start of playThemeMusic makes a second call replace the first. This also covers a gap in stopThemeMusic. When its stop call throws, the reference is kept and the player is never closed. The next playThemeMusic now closes that stale player instead of leaking it.

closeAllPlayers has two separate weaknesses. It calls close on each non-null player with no try around it. If any close throws, the method exits at that point, every later player stays open, and the exception reaches the caller. The caller is the MIDlet, which calls game.closeAllPlayers() when shutting down. The method also leaves the closed players in their fields. Any later stopThemeMusic or pauseThemeMusic would then call stop on a closed player, and that throws.

For the shared piece I add one small private helper. It closes a player if it is not null and swallows any exception from close. The play methods already swallow every error, so this matches the file's style. I prefer it to copying the boom and splash pattern into each method, for two reasons. First, a close that throws inside those methods' try block would skip creating the new sound entirely. Second, closeAllPlayers needs one try per player anyway, or else one failure blocks the rest. The helper gives each close its own try. With it, closeAllPlayers becomes a flat series of closeQuietly calls, each followed by setting the field to null.

I leave playBoomSound and playSplashMusic alone. Their close-then-create order already releases the previous player, and changing them is not needed to fix the leaks. Besides the play methods now closing the previous player, the behavioural change a caller could notice is in closeAllPlayers. It no longer lets an exception from close escape, and afterwards all six fields are null. For the MIDlet's shutdown path both are improvements. Its doc comment claims the opposite on both points, so it has to be rewritten. The comments on playThemeMusic and playWinningMusic also have to describe the new first step.

The doc of playThemeMusic says failures leave themePlayer "as whatever the failed step left". With the new lines the old player is closed and the field is set to null before createPlayer runs. If creation fails, themePlayer ends up null. If prefetch or start fails, it holds the new player. The comment needs to say exactly that. I set the field to null explicitly between closing and creating. Otherwise a failed createPlayer would leave a closed player in the field, and stopThemeMusic would later try to stop it.

Edge cases. When a field is null, the helper does nothing, so a first call behaves exactly as before. Closing a player that is already closed is harmless under MMAPI. Even if an implementation threw there, the helper swallows it. pauseThemeMusic only stops and never closes, so after a pause the theme player is still in the field, and the next playThemeMusic closes it before making a new one. That is the intended replacement. closeAllPlayers keeps the same order of players and the same set of sounds, so nothing about the order of shutdown changes.

A test should pin down three things. After two calls to playThemeMusic, the first player is in the CLOSED state and themePlayer is the second. After repeated playWinningMusic or playLosingMusic, only the newest player is not closed. And after closeAllPlayers, every field is null and every player that existed is closed. That should hold even when a stub player is made to throw from close, in which case the players after it must still be closed and the method must return normally.

Nothing outside these methods needs to change. The public method names and signatures stay the same, and the new helper is private and static. The MIDlet's call to closeAllPlayers still compiles and now always completes.

@@ -1227,13 +1227,17 @@
   }
 
   /**
-   * The player is prefetched in every case but started only while the game screen is not hidden.
-   * Failures are swallowed, leaving themePlayer as whatever the failed step left.
+   * Any theme player left from an earlier call is closed first, so two themes never play over each
+   * other. The new player is prefetched in every case but started only while the game screen is
+   * not hidden. Failures are swallowed, leaving themePlayer null if creation failed, or holding the
+   * new player if a later step failed.
    */
   public void playThemeMusic()
   {
     try
     {
+      closeQuietly(this.themePlayer);
+      this.themePlayer = null;
       this.themePlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/theme.mid"), "audio/midi");
       this.themePlayer.prefetch();
       if (!gameScreen.hidden) {
@@ -1324,11 +1328,13 @@
   }
 
   /**
-   * Makes a new player on each call and prefetches it before starting; any error is swallowed. The
-   * losing sound below works the same way.
+   * Closes the previous player, then makes a new one and prefetches it before starting; any error
+   * is swallowed. The losing sound below works the same way.
    */
   public void playWinningMusic() {
     try {
+      closeQuietly(this.winningPlayer);
+      this.winningPlayer = null;
       this.winningPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/winning.mid"), "audio/midi");
       this.winningPlayer.prefetch();
       this.winningPlayer.start();
@@ -1340,6 +1346,8 @@
 
   public void playLosingMusic() {
     try {
+      closeQuietly(this.losingPlayer);
+      this.losingPlayer = null;
       this.losingPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/losing.mid"), "audio/midi");
       this.losingPlayer.prefetch();
       this.losingPlayer.start();
@@ -1350,28 +1358,44 @@
   }
 
   /**
-   * Closes every player that exists but does not clear the fields. Unlike the play methods,
-   * exceptions from close are not caught here.
+   * Closes every player that exists and clears its field, so later play or stop calls never touch
+   * a closed player. Like the play methods, errors from close are swallowed, so one failing player
+   * cannot keep the others open.
    */
   public void closeAllPlayers()
   {
-    if (this.themePlayer != null)
-      this.themePlayer.close();
-
-    if (this.boomCpuPlayer != null)
-      this.boomCpuPlayer.close();
-
-    if (this.boomPlayer != null)
-      this.boomPlayer.close();
-
-    if (this.splashPlayer != null)
-      this.splashPlayer.close();
-
-    if (this.winningPlayer != null)
-      this.winningPlayer.close();
-
-    if (this.losingPlayer != null)
-      this.losingPlayer.close();
+    closeQuietly(this.themePlayer);
+    this.themePlayer = null;
+
+    closeQuietly(this.boomCpuPlayer);
+    this.boomCpuPlayer = null;
+
+    closeQuietly(this.boomPlayer);
+    this.boomPlayer = null;
+
+    closeQuietly(this.splashPlayer);
+    this.splashPlayer = null;
+
+    closeQuietly(this.winningPlayer);
+    this.winningPlayer = null;
+
+    closeQuietly(this.losingPlayer);
+    this.losingPlayer = null;
+  }
+
+  /**
+   * Closes the given player if it exists and swallows any error from close.
+   */
+  private static void closeQuietly(Player player)
+  {
+    if (player != null) {
+      try {
+        player.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
   }
 
   // Checks whether the Siemens multipart messaging API is available.
